Moving through a table-based tag match with next/previous is unreliable. An edit in progress is silently thrown away when the user moves on, so a value typed into a cell is lost unless it was confirmed first. When the table has no selected row, "next" only shifts the column selection: nothing visible happens until the column count is used up. "Previous" does the same in reverse. The newly selected cell is also never scrolled into view in long tables. Navigation should keep typed values, land on a visible cell and show it.

nextTagMatch and previousTagMatch look up the component for the tag match identifier in the controller's component map. For a JTable they move the cell selection; for any other component they hand the focus on. The table branch is where the problems are. Before moving, both methods fetch the table's cell editor and call cancelCellEditing on it. The comment there says this is on purpose, but for the person entering data it means every value they typed and did not confirm with Enter is dropped the moment they use the navigation. In a validation view whose whole job is to let people type and correct tag values, that is data loss, not a safety measure.

The second problem is the arithmetic on the selection. Both methods read getSelectedColumn and getSelectedRow, shift both by one, and then decide. When nothing is selected, JTable reports -1 for both. Take a table with 3 rows and 2 columns and no selection. The first "next" computes col = 0, which is below the column count, so only setColumnSelectionInterval(0, 0) runs. The row selection stays empty, so no cell is highlighted. The second call moves the invisible column selection to 1. Only the third call, with col = 2 no longer below 2 and row = 0, selects row 0 and column 0. The user presses the key three times before anything appears. "Previous" with no selection computes col = -2 and row = -2 and leaves the table at once, instead of entering it at its last cell.

The third problem is that setColumnSelectionInterval and setRowSelectionInterval only change the selection models. They do not scroll. In a table with many rows, stepping from the last visible row to the next one selects a cell that stays below the viewport.

I want one way to finish an edit and one way to select a cell, and both directions should use them. For the edit, the right call is stopCellEditing: it asks the editor to commit, JTable then writes the value through setValueAt into its model, and the editor is removed. Only if stopCellEditing returns false, because the editor rejects the current text, do I fall back to cancelCellEditing. An invalid entry can then never block navigation, while every valid one is kept. The comment that called the cancellation deliberate becomes false and has to be replaced with one that states the new rule.

For the selection, JTable.changeSelection with both toggle and extend set to false is the call that clears the old selection, selects exactly the given row and column, and moves the lead and anchor there. It scrolls only when the table's autoscrolls property is on, so I follow it with scrollRectToVisible on getCellRect for that cell. That makes the scrolling independent of how the factory set up the table. I considered keeping the two interval setters and only adding the scroll call. That would still need two calls in every branch, so one small helper that does both is clearer.

With those helpers the decision logic can read the current row and column without changing them first. For "next": if no row is selected and the table has at least one row and one column, select cell (0, 0). Otherwise, if a row is selected and column + 1 is still inside the table, select the next column in that row. Otherwise, if row + 1 is still a valid row, select column 0 of that row. Otherwise the existing fallback stays: request focus and transfer it onward. A selected row without a selected column has column -1, so col + 1 is 0 and the cursor starts at the first column of that row. That keeps the old meaning of "before column 0" for that case.

"Previous" mirrors this. No selected row means entering at the last cell, at getRowCount() - 1 and getColumnCount() - 1, if both are at least 0. A selected row with column - 1 still at least 0 steps left. Otherwise, if row - 1 is at least 0, it goes to the last column of the previous row. Otherwise focus moves backward out of the table, as before. For a table where a cell is already selected, the results match the old code exactly. Old "previous" from column 0 of row 2 went to the last column of row 1, and so does the new one. Old "next" from the last column of the last row left the table, and so does the new one. Only the no-selection start and the side effects of selecting differ.

Two concrete inputs show the difference. The first is the empty-selection table above: under the present lines the first "next" shows nothing, while under the new lines it selects and shows cell (0, 0). The second is a cell at row 1, column 0 with "42" typed but not confirmed. Today "next" cancels the editor, the model keeps its old value, and the selection moves to (1, 1). Afterwards the editor commits, the model holds "42", and the selection moves to (1, 1) with that cell scrolled into view.

Edge cases need care too. A table with no rows has getSelectedRow() equal to -1. Its row count is 0, so neither start branch applies and the focus transfer runs, whereas before, an empty table with columns first only shifted the column selection. An editor whose stopCellEditing fails is cancelled, so the table is never left half-editing when the selection moves. The null check that nextTagMatch has and previousTagMatch lacks is a separate matter, and I leave it alone. So are the non-table branches and the currentTagMatch scrolling in propertyChange: none of them touch table cells.

I also update the javadoc of both methods, whose one-liners just say "go to next/previous tag match". They should say that inside a table the neighbouring cell is selected, any edit is committed and the cell is scrolled into view, since a caller will notice that behaviour. The TableCellEditor import stays in use through the new commit helper, and changeSelection, getCellRect and scrollRectToVisible are plain Swing calls on JTable, so no new import is needed.

A test should build a JTable of 3 by 2 with a plain DefaultTableModel and no selection, and register it in the controller's component map under a tag identifier. It should then check that one nextTagMatch selects row 0 and column 0, and that one previousTagMatch from a fresh state selects row 2 and column 1. It should start an edit with editCellAt and put text into the editor component, then check that after nextTagMatch the model holds the new text and isEditing() is false. It should also check that from (0, 1), "next" lands on (1, 0), and from (1, 0), "previous" lands on (0, 1), as it did before.

@@ -223,7 +223,8 @@
 		return formPanel;
 	}
 
-	/** go to next tag match
+	/** go to next tag match. Inside a table the next cell is selected: an edit in progress is committed
+	 * first, and the new cell is scrolled into view. Without a selected row the first cell is selected.
 	 * @param tm
 	 */
 	public void nextTagMatch(TagMatch tm) {
@@ -236,26 +237,22 @@
 				if (com instanceof JTable) {
 					// first make sure there is no edit in progress
 					JTable table = (JTable) com;
-					// Any edit in progress is cancelled, not committed, before the selection
-					// moves.
-					TableCellEditor cellEditor = table.getCellEditor();
-
-					if (cellEditor != null) {
-						cellEditor.cancelCellEditing();
-					}
-
+					// An edit in progress is committed before the selection moves; it is only
+					// cancelled if the editor rejects the value.
+					finishEditing(table);
+
+					int row = table.getSelectedRow();
 					int col = table.getSelectedColumn();
-					col++;
-
-					int row = table.getSelectedRow();
-					row++;
 					// In a table, moves one cell to the right; past the last column it goes to
 					// column 0 of the next row, and past the last row focus leaves the table.
-					if (col < table.getColumnCount()) {
-						table.setColumnSelectionInterval(col, col);
-					} else if (row < table.getRowCount()) {
-						table.setRowSelectionInterval(row, row);
-						table.setColumnSelectionInterval(0, 0);
+					// Without a selected row it starts at the first cell; a row without a
+					// selected column counts as being before column 0.
+					if (row < 0 && table.getRowCount() > 0 && table.getColumnCount() > 0) {
+						selectCell(table, 0, 0);
+					} else if (row >= 0 && col + 1 < table.getColumnCount()) {
+						selectCell(table, row, col + 1);
+					} else if (row >= 0 && row + 1 < table.getRowCount()) {
+						selectCell(table, row + 1, 0);
 					} else {
 						com.requestFocus();
 						com.transferFocus();
@@ -268,7 +265,8 @@
 		}
 	}
 
-	/** go to previous tag match
+	/** go to previous tag match. Inside a table the previous cell is selected: an edit in progress is
+	 * committed first, and the new cell is scrolled into view. Without a selected row the last cell is selected.
 	 * @param tm
 	 */
 	public void previousTagMatch(TagMatch tm) {
@@ -280,25 +278,21 @@
 			if (com instanceof JTable) {
 				// first make sure there is no edit in progress
 				JTable table = (JTable) com;
-				TableCellEditor cellEditor = table.getCellEditor();
-
-				if (cellEditor != null) {
-					cellEditor.cancelCellEditing();
-				}
-
+				finishEditing(table);
+
+				int row = table.getSelectedRow();
 				int col = table.getSelectedColumn();
-				col--;
-
-				int row = table.getSelectedRow();
-				row--;
+				int lastRow = table.getRowCount() - 1;
+				int lastCol = table.getColumnCount() - 1;
 				// Mirror of nextTagMatch: moves one cell to the left; before column 0 it goes to
 				// the last column of the previous row, and before row 0 focus moves backward out
-				// of the table.
-				if (col >= 0) {
-					table.setColumnSelectionInterval(col, col);
-				} else if (row >= 0) {
-					table.setRowSelectionInterval(row, row);
-					table.setColumnSelectionInterval(table.getColumnCount() - 1, table.getColumnCount() - 1);
+				// of the table. Without a selected row it starts at the last cell.
+				if (row < 0 && lastRow >= 0 && lastCol >= 0) {
+					selectCell(table, lastRow, lastCol);
+				} else if (row >= 0 && col - 1 >= 0) {
+					selectCell(table, row, col - 1);
+				} else if (row - 1 >= 0 && lastCol >= 0) {
+					selectCell(table, row - 1, lastCol);
 				} else {
 					com.requestFocus();
 					com.transferFocusBackward();
@@ -309,6 +303,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finishes an edit in progress in the given table. The edited value is committed; only if the
+	 * editor rejects it is the edit cancelled, so navigation is never blocked by an invalid value.
+	 */
+	private void finishEditing(JTable table) {
+		TableCellEditor cellEditor = table.getCellEditor();
+
+		if (cellEditor != null && !cellEditor.stopCellEditing()) {
+			cellEditor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Selects exactly the given cell, moving the lead selection there, and scrolls it into view.
+	 */
+	private void selectCell(JTable table, int row, int col) {
+		table.changeSelection(row, col, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
 	}
 
 	/* (non-Javadoc)
